The tests for convert's -o specs leave open which source decides an output's format. The --format test says the option applies only where the extension says none, yet it never writes a file with a known extension. Nothing contradicts an extension or --format with a format named in the spec, and the failure test looks only for ok.ttl. A regression in that order could silently write the wrong syntax. Please have the tests pin the order: spec, then extension, then --format, then Turtle. A rejected spec should leave no output at all, even when --format is given.

An output's format can come from four sources: a name in the spec, the file extension, the --format option, or the Turtle fallback. What matters to a user is the order in which they are consulted, because two of them can disagree in one command. The present --format test states part of that order in its name, "outputs whose extension says none, else Turtle", but its body only exercises outputs ending in .out. An implementation that applied --format to every output would pass it just as well.

The concrete hole is easy to see with values. Today the test runs with --format NQUADS and a single output, m.out, and checks that the text contains the semantic graph IRI followed by a space and a dot. If I add m.ttl to the same run, the correct result is N-Quads in m.out and Turtle in m.ttl. If --format wrongly overrode the extension, m.ttl would hold lines with a fourth term, which a Turtle parser rejects. So one more -o in that run turns the claim in the test's name into something the test really checks.

The rest of the order needs specs that contradict another source. With --format NQUADS set, I can write s.ttl with the spec format TRIG and s.out with the spec format NTRIPLES. The first sets the spec against the extension and the option, and the second sets it against the option alone. I expect the converter to let the spec win in both, since a name written next to one path is the most specific statement a user can make. The converter's own resolution code still has to be checked against that expectation, and if it disagrees, the new case is doing its job.

Checking the result by parsing alone is not enough for s.ttl. Turtle is very nearly a subset of TriG, so a file wrongly written as Turtle would still parse as TriG. What tells them apart is the named graphs: TriG keeps the semantic graph, while Turtle puts every statement into the default context. The same holds in the other direction for N-Triples and N-Quads, where the N-Triples file must read back with null as its only context. I therefore want every format check to combine the parse with a look at the contexts.

That combination is needed for four files in two tests, so a small private helper, assertWrittenAs, is worth having. It takes the expected RDFFormat and the file, reads the file with that format, and asks supportsContexts() which of the two expectations applies. That method belongs to RDFFormat, which the test already uses, so no import is needed. Writing the two assertions out each time would work too, but then it would be easy to forget the context half, and that half is the one that catches the TriG case. I pass the file name as the assertion message so that a failure says which output is wrong.

The helper has one limit that I accept. N-Triples is a subset of Turtle, so a file holding N-Triples passes the check for Turtle. None of the cases that expect Turtle has N-Triples as the competing format: for m.ttl the rival is N-Quads, and for n.out there is no rival at all. Where N-Triples is the expected format, in s.out, the rival is again N-Quads, whose graph terms the N-Triples parser should refuse, and the context check stands behind it.

The fallback run for n.out has two weak spots of its own. It checks that stderr contains TURTLE and then parses the file, but it ignores the exit code and discards the model it reads. I add the exit code with stderr as the message, and I send the file through the same helper, which still parses it as Turtle and additionally requires the default context only. The existing checks on stderr and on parsing stay in force.

The failure test has the matching gap on the other side. It loops over x.ttl:FOO and x.ttl:TURTLE:bogus and, after each, checks that ok.ttl does not exist. If the converter rejected the profile but had already created x.ttl, the test would not notice, although its name promises that nothing is written. Comparing the directory listing with the input file's name alone covers every possible leftover, including a file literally called x.ttl:FOO. I keep the ok.ttl assertion, because it names the most important file directly when it fails.

I also add x.out:FOO to that loop. Both present specs have an extension that the converter knows, so the case with no extension to fall back on is untested there. A related mistake would be to treat an unknown name as if no name were given and let --format fill in. For x.out:FOO with --format NQUADS, that mistake would give exit code 0 and an N-Quads file. The expected outcome is exit code 2, the word Unknown on stderr and an untouched directory. This gets its own short test, because it concerns the option rather than the spec syntax.

Finally, the class comment lists the spec forms and says that all outputs come from one conversion, but it is silent about precedence. Since the class now pins that order, I state it there in one sentence, so that a reader need not reconstruct it from the cases. Only test code is touched, so the command itself behaves as before. Should one of the new cases fail, the converter is what needs a look, not the order written here.

@@ -15,7 +15,8 @@
 
 /**
  * Checks -o specs of the form path, path:FORMAT or path:FORMAT:profile, and that all outputs come
- * from one conversion.
+ * from one conversion. The format named in the spec comes first, then a known extension, then
+ * --format, then Turtle.
  */
 class OutputsTest {
     @TempDir lateinit var dir: File
@@ -26,6 +27,19 @@
      */
     private val node = iri("https://meta.linked.archi/core-vis#Node")
     private val view = iri("https://meta.linked.archi/core#View")
+
+    /**
+     * Checks that [file] parses as [format] and that its statements sit in named graphs exactly when
+     * [format] has them. Parsing alone would not do: a Turtle file also parses as TriG.
+     */
+    private fun assertWrittenAs(format: RDFFormat, file: File) {
+        val contexts = readRdf(file, format).contexts()
+        if (format.supportsContexts()) {
+            assertTrue(contexts.contains(la("shop/graph/semantic")), file.name)
+        } else {
+            assertEquals(setOf(null), contexts, file.name)
+        }
+    }
 
     @Test
     fun `one run writes every output in its format, filtered by its profile`() {
@@ -67,26 +81,58 @@
         val input = dir.write("classes.puml", CLASSES)
         // A bad format and a bad profile each exit 2, and ok.ttl, which has a valid spec, must not
         // exist, so specs are checked before any output is written.
-        for (spec in listOf("x.ttl:FOO", "x.ttl:TURTLE:bogus")) {
+        // The unknown format is an error with and without a known extension to fall back on.
+        for (spec in listOf("x.ttl:FOO", "x.out:FOO", "x.ttl:TURTLE:bogus")) {
             val ok = dir.resolve("ok.ttl")
             val result = runCli("convert", "--base-iri", BASE, "-o", ok.path, "-o", dir.resolve(spec).path, input.path)
             assertEquals(2, result.code)
             assertTrue(result.err.contains("Unknown"), result.err)
             assertFalse(ok.exists())
+            // Nor may the rejected spec leave a file of its own: only the input is there.
+            assertEquals(listOf(input.name), dir.list().orEmpty().toList())
         }
     }
 
     @Test
     fun `--format names the format of outputs whose extension says none, else Turtle`() {
         val input = dir.write("classes.puml", CLASSES)
-        assertEquals(0, runCli("convert", "--base-iri", BASE, "--format", "NQUADS", "-o", dir.resolve("m.out").path, input.path).code)
+        val ttl = dir.resolve("m.ttl")
+        val result = runCli("convert", "--base-iri", BASE, "--format", "NQUADS",
+            "-o", dir.resolve("m.out").path, "-o", ttl.path, input.path)
+        assertEquals(0, result.code, result.err)
         // N-Quads writes the graph IRI before the closing dot, which is what the text check
         // matches.
         assertTrue(dir.resolve("m.out").readText().contains("<${la("shop/graph/semantic")}> ."))
+        // The extension of m.ttl is known, so --format must not reach that file.
+        assertWrittenAs(RDFFormat.TURTLE, ttl)
         // Without --format a file with no known extension falls back to Turtle, named on stderr,
         // and parses as Turtle.
         val fallback = runCli("convert", "--base-iri", BASE, "-o", dir.resolve("n.out").path, input.path)
+        assertEquals(0, fallback.code, fallback.err)
         assertTrue(fallback.err.contains("TURTLE"), fallback.err)
-        readRdf(dir.resolve("n.out"), RDFFormat.TURTLE)
+        assertWrittenAs(RDFFormat.TURTLE, dir.resolve("n.out"))
+    }
+
+    @Test
+    fun `a format named in the spec wins over the extension and over --format`() {
+        val input = dir.write("classes.puml", CLASSES)
+        // s.ttl contradicts its own extension as well as --format, s.out contradicts --format only.
+        val ttl = dir.resolve("s.ttl")
+        val out = dir.resolve("s.out")
+        val result = runCli("convert", "--base-iri", BASE, "--format", "NQUADS",
+            "-o", "${ttl.path}:TRIG", "-o", "${out.path}:NTRIPLES", input.path)
+        assertEquals(0, result.code, result.err)
+        assertWrittenAs(RDFFormat.TRIG, ttl)
+        assertWrittenAs(RDFFormat.NTRIPLES, out)
+    }
+
+    @Test
+    fun `--format does not stand in for an unknown format in a spec`() {
+        val input = dir.write("classes.puml", CLASSES)
+        val result = runCli("convert", "--base-iri", BASE, "--format", "NQUADS",
+            "-o", dir.resolve("x.out:FOO").path, input.path)
+        assertEquals(2, result.code)
+        assertTrue(result.err.contains("Unknown"), result.err)
+        assertEquals(listOf(input.name), dir.list().orEmpty().toList())
     }
 }
